When an upgrade converts a data file, the converted text takes the place of the original and the old text is gone. If the conversion changes something it should not have, neither the user nor support has anything to go back to. Keep a copy of each data file as it was just before conversion, in the same folder. Being unable to make that copy must not stop the upgrade.

The migration writes the transformed text to a `.tmp` file next to the original and then calls `tempFile.renameTo(file)`. That order protects the original while the new text is being written, but once the rename succeeds nothing holds the old text any more. The transform is a plain string conversion, so it has no notion of whether a match is really the thing it meant to convert. If a result turns out wrong, the data needed to repair it no longer exists. The comment on the replacement step also says a copy is used when the rename fails, and a copy interrupted halfway would leave the target incomplete.

I want the pre-migration file kept as a sibling with a `.bak` suffix, following the same naming pattern as the `.tmp` file. The right moment is after `tempFile.writeText(transformedContent)` and before the rename. At that point the replacement is complete and the original is still untouched, so a failed temp write leaves no needless backup behind. Copying with `file.copyTo` is better than writing the text already in memory, because it keeps the bytes exactly as they are on disk, even if some of them do not decode cleanly.

The main decision is what a failed backup should do. Letting the exception escape would abandon a migration that succeeds today, and the app probably cannot read its data properly without that migration. So the helper catches the exception, logs it through `Logger.error` with `TAG`, and lets the replacement go ahead. It also deletes whatever was written, since a truncated `.bak` is worse than none. If a `.bak` already exists, it is overwritten, because the text about to be replaced is the one worth keeping. The cost is that an older backup is lost, even when the new copy then fails.

Take a `musics.json` containing `{"created_at":1}` and a transform that yields `{"createdAt":1}`. Under the present lines, the folder ends up with `musics.json` holding `{"createdAt":1}` and the first text is nowhere. Under the new lines, `musics.json` ends up the same, and `musics.json.bak` holds `{"created_at":1}`. If the backup cannot be written, `musics.json` is still converted and an error is logged.

Callers need no change: `StorageManager` passes the last version and "3.1.2" to `performUpgradeIfNeeded`, and that call keeps its shape. What they can notice is an extra file per converted data file, plus one more log message each. I still have to check that nothing else treats every file in that folder as live data. A test should pin down that the `.bak` content equals the original bytes after a conversion. A second one should put a non-empty directory at the `.bak` path, so that the copy fails, and assert that the data file is converted anyway.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * 備份遷移前的檔案
+     * 備份失敗僅記錄錯誤，不中止遷移
+     * @param file 即將被取代的檔案
+     */
+    private fun _backupFile(file: File) {
+        // The backup sits beside the original, so musics.json is kept as musics.json.bak.
+        val backupFile = File(file.parentFile, "${file.name}.bak")
+
+        try {
+            // Copied byte for byte. A backup left by an earlier run is replaced, because the
+            // content about to be overwritten is the one worth keeping.
+            file.copyTo(backupFile, overwrite = true)
+            Logger.info("[Upgrade] 已備份原檔案: ${backupFile.name}")
+        } catch (e: Exception) {
+            // Not rethrown: the migration matters more than its backup.
+            Logger.error("[Upgrade] 檔案備份失敗: ${file.name}", TAG, e)
+            // An incomplete copy must not be mistaken for a usable backup.
+            backupFile.delete()
+        }
+    }
+
+    /**
      * 遷移單個檔案
      * @param file 要遷移的檔案
      * @param transform 字符串轉換函數
@@ -216,6 +238,11 @@
             // The original file is not modified until the full transformed text has been written
             // to the .tmp file beside it.
             tempFile.writeText(transformedContent)
+
+            // 取代前先備份原檔案
+            // Done only once the replacement is complete, so a failed temp write leaves no
+            // needless backup behind.
+            _backupFile(file)
 
             // 以暫存檔取代原檔案，改名失敗時改用複製
             if (!tempFile.renameTo(file)) {
